The alert tests can pass without checking what they claim to check. After a MACD alert is edited, the test says no row keeps the old trigger, but it only looks at the part of My alerts that is on screen, so a leftover further up goes unnoticed. Choosing an entry from an index popup also does nothing, silently, when the entry is missing, and it may act on a popup that has already closed. Row lookups should cover the whole list, and a choice that cannot be made should fail there with a clear message.

The weakest line here is the one that claims the most. At the end of the MACD test, the comment says that no row keeps the old trigger, and the assertion compares null with what PriceWarningTest.row returns for "Death cross". The list is opened by myAlerts, which scrolls to the last position and idles the looper. Its own comment explains that RecyclerView lays out only the rows in view. So the lookup most likely answers a narrower question: whether the old trigger is among the rows laid out at the bottom.

For a row that must exist, that limitation is merely inconvenient: the lookup misses and the test breaks. For a row that must not exist, it is a hole, because a miss counts as success. If an edit stores the new alert at the end and leaves the old one further up, the assertion still holds, and that is exactly the fault this check is there to catch.

A concrete case makes it plain. Suppose the list holds twelve alerts, the last five are laid out, and a stale "Death cross" alert sits at position 3. Under the present lines the list is scrolled to position 11, positions 7 to 11 exist as views, the lookup gives null and the assertion passes. Under the new lines the search goes on from 11 down to 3, the stale row is laid out and found, and assertNull fails with a message naming the old trigger.

I want the search to live in one helper that walks the list, not in the assertion. findAlertRow first asks PriceWarningTest.row about what is already laid out, so an alert at the end is found just as it is today. Only when that gives null does it step from the last position up to the first, laying out each position and asking again. Every position is in view at some step, so a null at the end speaks for the whole list.

I considered reading the adapter's data directly, which would avoid scrolling. That would tie the test to the adapter's internals and stop checking what a user sees. I also considered matching on view holders by position, but then there would be two notions of what it means for a row to show a text. Reusing PriceWarningTest.row at each step keeps a single one.

The walk has to stop as soon as a row is found. RecyclerView recycles views once they leave the viewport, so a row returned from an earlier scroll position could be detached or rebound by the time it is tapped. The loop condition tests the row before each step, so the returned view is still laid out when the caller taps its edit icon or its body. Each lookup is also used up before the next one scrolls.

Moving by single positions is slower than jumping a page at a time. Paging would need the visible range from the layout manager, which the helper would have to know about. A test account's list is probably short, and only an absent row pays for the full walk, so I prefer the simple loop.

Lookups that expect a row need a different ending. At present a missing row gives null and the next call on it throws a bare NullPointerException, for instance at findViewById in the notification test. alertRow wraps the search and asserts that something was found, with the wanted text in the message. The "990.000" row, the freshly created "Death cross" row and the "MACD turns positive" row all go through it.

The order of the two final checks matters as well. An absence check on an empty list passes for free, and the present lines run it first. I put the check for the new row first: it proves that the list is filled and that the edit has arrived, and only then does the absence of the old trigger mean anything. The 4 hours check itself stays word for word.

The second silent spot is pick. It loops over the children of the popup's list and taps each one that has the title as a whole line. If none does, the loop ends and the method returns normally. Picking "4 hours" from a list that lacks it leaves the form at whatever cycle it had, and the trouble appears only much later, as a missing "4 hours" line in the last assertion. With the new lines the match count is 0, the comparison with 1 fails at once, and the message holds the texts of the popup's list.

The opposite case, several matches, is also handled loosely. The present loop taps on after a match, although the first tap probably dismisses the popup, and the last match could win. I collect the matches first, require exactly one, and tap it afterwards. That keeps taps out of the iteration and makes an ambiguous title an error instead of an accident.

There is a subtler trap in where pick gets its popup. getLatestPopupWindow returns the last one recorded, which may already be closed. The edit screen asks for a trigger just as the create screen did, so if its popup failed to open, "MACD turns positive" could well be found in the leftover popup from creation and tapped there. Checking that the popup exists and isShowing turns that into an immediate failure. I keep the list typed as a ViewGroup and do not scroll it: an entry that is not laid out is now reported, which is enough.

One consequence deserves care. Because the absence check now covers the entire list, a "Death cross" alert left on account 80000001 by something else would make this test fail. Whether the stub server starts clean for each test still has to be checked. I would still not soften the assertion to a count, since the comment states that no row keeps the old trigger and that is the property worth holding.

Since these are tests, what pins the change down is the tests themselves. To confirm the stricter checks bite, one can temporarily ask pick for a title that is not offered, or search for an alert known to sit at the top of a long list. The first must fail inside pick and the second must be found. The header comment says the helpers scroll the list first, which no longer tells the whole story, so it should describe the full search.

@@ -2,13 +2,16 @@
  * Drives price and MACD alerts through the real screens against the stub server, logged in as
  * account 80000001. Alerts are created either by calling NetUtil directly or through the alert
  * screens. The tests then wait for the dialog that follows, reopen My alerts and look for the row
- * by its text. The helpers lean on PriceWarningTest to open screens and find rows. They scroll the
- * list first, because only laid-out rows can be found.
+ * by its text. The helpers lean on PriceWarningTest to open screens and find rows. Only laid-out
+ * rows can be found, so a lookup starts at the newest alerts and scrolls through the whole list
+ * before it reports a row as missing.
  */
 package gw.com.android.ui.chart.warning;
 
 import static gw.com.android.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,28 +97,62 @@
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(settings.getAction() + " " + settings.getData(), shown.getAction() + " " + shown.getData());
         // Tapping the row body, not its edit or delete icons, opens the chart for code 103.
-        tap(PriceWarningTest.row(alerts, "990.000").findViewById(R.id.item_layout));
+        tap(alertRow(alerts, "990.000").findViewById(R.id.item_layout));
         assertEquals(103, shadowOf(alerts).getNextStartedActivity().getIntExtra("proCode", 0));
     }
 
     /** My alerts, scrolled down to the newest. */
     private static PriceWarningActivity myAlerts() throws Exception {
-        // RecyclerView lays out only the rows in view, and the newest alert sits last. So the list
-        // is scrolled to the end and the looper idled to lay it out before rows are searched.
+        // The newest alert sits last, and it is the one the tests mostly look for.
         PriceWarningActivity a = PriceWarningTest.myAlerts();
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.recyclerview);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        showPosition(list, list.getAdapter().getItemCount() - 1);
+        return a;
+    }
+
+    /** Scrolls the list to this position and lets it lay out the rows there. */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The row of My alerts with this text, which must exist. It is laid out and can be tapped. */
+    private static View alertRow(PriceWarningActivity a, String text) throws Exception {
+        View row = findAlertRow(a, text);
+        assertNotNull("No row of My alerts shows " + text, row);
+        return row;
+    }
+
+    /** The row of My alerts with this text, or null when no row of the whole list has it. */
+    private static View findAlertRow(PriceWarningActivity a, String text) throws Exception {
+        // RecyclerView lays out only the rows in view, so a miss says nothing about the others. The
+        // list is walked from the newest alert to the oldest until the row turns up. The walk stops
+        // there, since scrolling on could recycle the row before the caller uses it.
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        View row = PriceWarningTest.row(a, text);
+        for (int i = list.getAdapter().getItemCount() - 1; row == null && i >= 0; i--) {
+            showPosition(list, i);
+            row = PriceWarningTest.row(a, text);
+        }
+        return row;
     }
 
     /** Picks the entry with this title from the open IndexSelectPopWindow. */
     private static void pick(String title) throws Exception {
-        // Every row of the popup that has the title as a whole line is tapped, with no break after
-        // a match. The leading newline keeps a match from starting mid-line, since texts ends each
-        // line with one.
-        android.view.ViewGroup list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview);
-        for (int i = 0; i < list.getChildCount(); i++) if (("\n" + texts(list.getChildAt(i))).contains("\n" + title + "\n")) tap(list.getChildAt(i));
+        // The latest popup stays on record after it closes. It must still be showing, or the tap
+        // would go to the list of an earlier choice.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No popup is open to pick " + title + " from", popup != null && popup.isShowing());
+        ViewGroup list = popup.getContentView().findViewById(R.id.recycleview);
+        // Exactly one row must have the title as a whole line. The leading newline keeps a match
+        // from starting mid-line, since texts ends each line with one.
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (("\n" + texts(entry)).contains("\n" + title + "\n")) matches.add(entry);
+        }
+        assertEquals("Entries titled " + title + " among\n" + texts(list), 1, matches.size());
+        tap(matches.get(0));
     }
 
     @Test
@@ -131,7 +174,7 @@
         ShadowDialog.reset();
         tap(macd.getView().findViewById(R.id.tv_macd_create));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PriceWarningDialog);
-        View row = PriceWarningTest.row(myAlerts(), "Death cross");
+        View row = alertRow(myAlerts(), "Death cross");
         tap(row.findViewById(R.id.iv_item_edit));
         IndexWarningChangeActivity change = PriceWarningTest.next(IndexWarningChangeActivity.class);
         IndexMacdFragment edit = frag(change, IndexMacdFragment.class);
@@ -141,9 +184,10 @@
         tap(edit.getView().findViewById(R.id.tv_macd_create));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PriceWarningDialog);
         PriceWarningActivity alerts = myAlerts();
-        // The edit replaces the alert. No row keeps the old trigger, and the new row still carries
-        // the 4 hours cycle chosen at creation.
-        assertEquals(null, PriceWarningTest.row(alerts, "Death cross"));
-        assertTrue(texts(PriceWarningTest.row(alerts, "MACD turns positive")).contains("MACD alert\n4 hours\n"));
+        // The edit replaces the alert. The new row still carries the 4 hours cycle chosen at
+        // creation, and no row in the whole list keeps the old trigger. The new row is checked
+        // first, so that the search for the old one cannot pass on a list that is still empty.
+        assertTrue(texts(alertRow(alerts, "MACD turns positive")).contains("MACD alert\n4 hours\n"));
+        assertNull("A row still shows the old trigger Death cross", findAlertRow(alerts, "Death cross"));
     }
 }
